Three actions in the template action handler read their JSON from a percent-encoded parameter segment: the APK download and the two download dialogs. Only a JSON parse failure is caught today. A segment with a broken percent escape, such as a stray "%" or an escape cut off at the end, throws out of the handler and reaches whoever triggered the action. Such a segment is easy to get from a template or a server. It should be logged and ignored, the same way malformed JSON already is. The three branches should also share one decoding behaviour, so they cannot drift apart.

The handler splits the parameter string on "::" and then branches on the action type. Three of those branches, DOWNLOAD_APK and the two dialog actions, treat one segment as URL-encoded JSON. Each one calls the single-argument URLDecoder.decode and passes the result to a JSONObject constructor. Each wraps that in its own try block that catches only JSONException, prints the stack trace and does nothing else.

The gap is the decoding step. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. It also throws when an escape is cut off at the end of the string. That exception is unchecked and is not a JSONException, so none of the three catch blocks handle it. It leaves handle and probably unwinds into the click or page code that dispatched the action. A badly encoded parameter therefore does not fail quietly like badly formed JSON does. It crashes the path that called it, and the only difference between the two cases is which layer noticed the bad input.

A second weakness sits next to it. The single-argument decode uses the platform default charset and is deprecated for that reason. On Android the default is UTF-8, so behaviour does not depend on it today. The encoding still ought to be stated, because the JSON may carry non-ASCII dialog titles and content.

The three branches also repeat the same pattern almost exactly: check the segment count, decode, parse, catch, print. The only differences are the index they read and what they do with the object. That repetition is how the missing catch ended up in three places at once. Fixing it by adding a second catch clause to each of the three try blocks would work, but it would triple the fix and leave the next change to be made three times again.

So I pull the shared part into one private static method, decodeJsonSegment. It takes the segment array and an index. It returns null when there are not enough segments, or when decoding or parsing fails for any of the expected reasons. It decodes with URLDecoder.decode(String, String), passing a PARAMS_CHARSET constant set to "UTF-8". That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught, so the method catches it too. It catches IllegalArgumentException and JSONException the same way, printing the stack trace as the file already does everywhere else. I use separate catch clauses rather than a multi-catch, because I would rather not assume the language level this module compiles at.

I considered the Charset overload of decode as well. It only exists on newer Java versions and newer Android API levels, while the String overload is available everywhere this code probably runs. The charset name as a constant is the safer choice.

Returning null rather than throwing fits the file's existing convention. An unknown page target is silently ignored, and malformed JSON is swallowed. Callers of handle never receive an exception from bad parameters today, except by accident through this decoding path, and the aim is to remove that accident rather than formalise it.

With the method in place, each of the three branches becomes: ask for the JSON object at its index, and act on it only when it is not null. DOWNLOAD_APK asks for index 0. The dialogs ask for index 1, which keeps the existing rule that they need at least two segments and ignore the first. The length check moves into the method as paramsArray.length <= index returning null. For index 0 that is the same condition as the old length > 0 check. For index 1 it is the same as the old length > 1 check.

Everything the branches do with the object stays as it was. The download reads packageName, apkFileName and url, and reads the oddly spelled "autoDownLoad" with optInt, so a missing key still gives 0 and passes true. The update dialog still gets a null listener. The paidashi dialog still gets only title and content.

The comments that describe this behaviour need to follow. The download branch comment about malformed JSON being logged and swallowed now covers a missing segment and a malformed escape too. The dialog comment about needing two segments stays true as written. The file header gains a sentence saying JSON-carrying segments are decoded as UTF-8 and that a failure ends the action without throwing. I leave the guide, page and web view branches alone. They never decode anything, and the guide downloads still run regardless of segments, exactly as the comment at the top of handle says.

Take a dialog action with actionParams "x::%7B%22title%22%3A%22Hi%22%7D". Under the present lines it splits into two segments and the second decodes to {"title":"Hi"}. showUpdateDialog is called with title "Hi" and content empty, because optString returns an empty string for a missing key. Under the new lines the segment is fetched by decodeJsonSegment at index 1 and yields the same object, so the same call is made with the same values.

Now change the parameter to "x::%7B%22title%22%3A%2250%%7D", where the percent sign in "50%" was never escaped. Under the present lines URLDecoder meets "%%7" and throws IllegalArgumentException, which escapes handle. Under the new lines the same exception is caught inside decodeJsonSegment, printed, and turned into null, so no dialog is shown and handle returns normally. The same holds for a DOWNLOAD_APK segment ending in "%4", an incomplete trailing escape: no download starts instead of a throw.

There are a few edge cases. A leading "::" makes the first segment an empty string, and new JSONObject("") throws JSONException both before and after, so nothing changes there. A null or empty actionParams still leaves an empty array, and every index is out of range. A "+" still decodes to a space under the explicit charset, as it did before.

A test should pin down four things for each of the three actions. A well-formed encoded segment produces the same helper call with the same arguments as today. A segment with a bad percent escape produces no call and no exception. Too few segments produce no call. The dialogs read the second segment, not the first. For DOWNLOAD_APK it is also worth fixing the autoDownLoad mapping: a missing key passes true, and 1 passes false.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a template action, named by a type string, to page navigation, a web view, app
  * downloads or download dialogs. The parameter string is split on "::" into segments, and each
- * branch checks the segment count before reading any segment. Page opening looks in INTERNAL_PAGES
+ * branch checks the segment count before reading any segment. Segments that carry JSON are
+ * percent-decoded as UTF-8, and one that fails to decode or parse ends the action without
+ * throwing. Page opening looks in INTERNAL_PAGES
  * before falling back to the shared TemplateConfig page lookup. The injector creates the single
  * instance and must fill navigator before handle opens a config page.
  */
@@ -21,6 +23,7 @@
 import com.privetix.universaltemplate.domain.model.TemplateNode;
 import com.privetix.universaltemplate.show.fragment.BlankFragmentTemplate;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import javax.inject.Inject;
@@ -31,6 +34,9 @@
 
 @Singleton
 public class TemplateAction implements ITemplateAction {
+
+    /** Charset the JSON-carrying segments are percent-encoded with. */
+    private static final String PARAMS_CHARSET = "UTF-8";
 
     @Inject
     IUTNavigator navigator;
@@ -93,53 +99,59 @@
                     "https://update.downloads.example/apps/android/version/app.apk",
                     true);
         } else if (DOWNLOAD_APK.equals(actionType)) {
-            if (paramsArray.length > 0) {
-                // The first segment must be URL-encoded JSON.
-                String paramsJsonStr = paramsArray[0];
-                try {
-                    JSONObject jsonObject = new JSONObject(
-                            URLDecoder.decode(paramsJsonStr));
-                    String packageName = jsonObject.optString("packageName");
-                    String apkFileName = jsonObject.optString("apkFileName");
-                    String apkUrl = jsonObject.optString("url");
-                    // The key is spelled "autoDownLoad"; a missing key gives 0, which passes true,
-                    // while any other number passes false.
-                    int autoDownload = jsonObject.optInt("autoDownLoad");
-                    ApkDownloadHelper.downloadApk(
-                            context, packageName, apkFileName,
-                            apkUrl, autoDownload == 0);
-                } catch (JSONException e) {
-                    // Malformed JSON is logged and swallowed, so no download starts.
-                    e.printStackTrace();
-                }
+            // The first segment must be URL-encoded JSON; a missing segment, a malformed escape
+            // or malformed JSON is logged and swallowed, so no download starts.
+            JSONObject jsonObject = decodeJsonSegment(paramsArray, 0);
+            if (jsonObject != null) {
+                String packageName = jsonObject.optString("packageName");
+                String apkFileName = jsonObject.optString("apkFileName");
+                String apkUrl = jsonObject.optString("url");
+                // The key is spelled "autoDownLoad"; a missing key gives 0, which passes true,
+                // while any other number passes false.
+                int autoDownload = jsonObject.optInt("autoDownLoad");
+                ApkDownloadHelper.downloadApk(
+                        context, packageName, apkFileName,
+                        apkUrl, autoDownload == 0);
             }
         } else if (SHOW_DOWNLOAD_PRIVETIX_DIALOG.equals(actionType)) {
             // Dialog actions need at least two segments and read only the second; the first is
             // ignored here.
-            if (paramsArray.length > 1) {
-                try {
-                    JSONObject jsonObject = new JSONObject(
-                            URLDecoder.decode(paramsArray[1]));
-                    String title = jsonObject.optString("title");
-                    String content = jsonObject.optString("content");
-                    ApkDownloadHelper.showUpdateDialog(
-                            context, title, content, null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            JSONObject jsonObject = decodeJsonSegment(paramsArray, 1);
+            if (jsonObject != null) {
+                String title = jsonObject.optString("title");
+                String content = jsonObject.optString("content");
+                ApkDownloadHelper.showUpdateDialog(
+                        context, title, content, null);
             }
         } else if (SHOW_DOWNLOAD_PAIDASHI_DIALOG.equals(actionType)) {
-            if (paramsArray.length > 1) {
-                try {
-                    JSONObject jsonObject = new JSONObject(
-                            URLDecoder.decode(paramsArray[1]));
-                    String title = jsonObject.optString("title");
-                    String content = jsonObject.optString("content");
-                    ApkDownloadHelper.showPaidashiDialog(context, title, content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            JSONObject jsonObject = decodeJsonSegment(paramsArray, 1);
+            if (jsonObject != null) {
+                String title = jsonObject.optString("title");
+                String content = jsonObject.optString("content");
+                ApkDownloadHelper.showPaidashiDialog(context, title, content);
             }
         }
     }
+
+    /**
+     * Decodes the segment at index as percent-encoded UTF-8 JSON. Returns null when there are
+     * too few segments, when a percent escape is malformed or when the decoded text is not a JSON
+     * object, so a bad parameter string ends the action instead of throwing out of handle.
+     */
+    private static JSONObject decodeJsonSegment(String[] paramsArray, int index) {
+        if (paramsArray.length <= index) {
+            return null;
+        }
+        try {
+            return new JSONObject(URLDecoder.decode(paramsArray[index], PARAMS_CHARSET));
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a '%' that is not followed by two hex digits.
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
